When the push server answers with an error status, the request helper reports the status code but always hands back null data. The error body, which usually explains what went wrong, is thrown away. The helper also sets no connect or read timeout, so a stalled server can block a background job indefinitely. Error responses should come back with their body parsed the same way successful ones are. Requests should give up after sensible default limits, and the app should be able to change those limits or turn them off.

Today sendRequest opens the connection and sets the content type and authorization headers. For POST it writes the body. It then reads the status code with getResponseCode and reads the body from urlc.getInputStream(). For any status from 400 upwards, HttpURLConnection throws an IOException from getInputStream, often a FileNotFoundException for a 404. The comment in the code says as much. The code is kept because it was read first, but the catch block only logs "[NETWORK]Request failed" and the exception text. The returned map then has the real code and null data. A server that answers 400 with a JSON object describing a validation problem gives the caller nothing beyond the number.

The second weakness is in the same method. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses the URLConnection default of zero, which means no limit. The callers are background jobs such as the payload handler, which issues a GET through sendRequest. A server that accepts the socket and never answers keeps such a job waiting for as long as the socket lives.

For the error body, the connection already offers getErrorStream, which returns the body of an error response or null when the server sent none. So I branch on the status code once it is known. Below 400 I read getInputStream as before. From 400 upwards I log the failure and take getErrorStream. I use a private constant, FIRST_ERROR_STATUS, rather than a bare 400 in the condition. If the chosen stream is null, nothing is read and data stays null, which matches today's result for an empty error response.

Once both streams are read, the reading and parsing logic is needed twice, or else needs one place that works for whichever stream was chosen. I move the line loop into a small private helper, readAll, which takes the BufferedReader and returns the joined text. I move the JSON parse with its raw-text fallback into parseResponseBody. Their comments move with them unchanged: readLine still drops line breaks, a body of "OK" still parses to null, and malformed text like "{bad" still comes back as a string. I keep the reader in the existing bin variable so the finally block goes on closing it together with out and disconnecting urlc. That cleanup needs no change.

Another option is to keep the single getInputStream call and, inside the IOException handler, fall back to getErrorStream. That puts response parsing inside a catch block, mixes real network failures with ordinary error statuses, and relies on the exception as control flow. Branching on the code I already hold is clearer, and it leaves the catch block for what it is meant for: failures that produce no usable response.

Logging changes a little. For an error status, the log today shows "[NETWORK]Request failed" followed by the exception text from logException. With the new lines, no exception is raised for an error status. I keep the "[NETWORK]Request failed" line and follow it with "[NETWORK]Response code:" and the number, so anyone reading the log still sees which request failed and why. Real failures such as unknown hosts, refused connections or timeouts still go through the catch block with the same two log calls as before.

For timeouts, I add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000 milliseconds. Two volatile static fields start at those values, and right after setUseCaches(false) the connection gets setConnectTimeout and setReadTimeout from them. The fields are volatile because jobs run on their own threads while the app may change the limits from its main thread. The app needs a way to change them, so there is a public setRequestTimeouts(connectMillis, readMillis) plus two getters. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw that anyway, but much later, from inside a job. Zero is accepted and keeps its URLConnection meaning of no limit, so an app that relies on unlimited waits can restore today's behaviour.

I considered reading the limits from PushConfig resources the way init reads the log settings. That would need new accessors in PushConfig, and this class should not define what it calls from elsewhere. A plain setter works now and can be wired to configuration later. The defaults are deliberately generous so that slow but working networks are not cut off.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the existing catch. If it happens while connecting or waiting for the status line, resdcode is still 500 and data is null. That is the same shape the caller already gets for any failure before a response code is read. If the read timeout fires while the body is being read, the real code has already been stored and data stays null. Both cases fit the existing contract.

Two examples. Take a GET that gets 404 with the body {"error":"unknown payload"}. Today the result is code 404 and data null, and the log shows the FileNotFoundException text. With the new lines, the result is code 404 and data a map holding "error" mapped to "unknown payload", and the log shows "[NETWORK]Request failed" and "[NETWORK]Response code:404". Now take a server that accepts the connection and never writes a response. Today the call waits without limit. With the new lines, it gives up after 30000 milliseconds of silence and returns code 500 with data null.

Callers see one difference: data is no longer always null when the code is 400 or above. The payload handler probably decides success from the code, which is unchanged, but that still has to be checked. If any caller treats non-null data as success, it needs to look at the code instead. Successful responses are read and parsed exactly as before, through the same reader, charset and parse fallback. Request headers, the authorization scheme and the body encoding stay as they are, so nothing the server relies on moves.

The header comment at the top of the file says sendRequest returns the status code and the parsed body. I extend it to say that error statuses take their body from the error stream and that requests now time out. The method's @return javadoc gets the same clarification, so neither comment is left describing the old null-data behaviour.

One subtle case is a status in the 300 range that is not followed, for example a redirect between http and https. It stays on the getInputStream path as before, so its handling does not change. Another is an error response whose body is not JSON, such as an HTML error page. parseResponseBody returns null for it, because it starts with neither bracket. That matches what a successful "OK" body gives today, and the log lines still record the failure.

Tests should pin down several things. A 4xx or 5xx response with a JSON body returns the same code and the parsed object. An error response with no body returns null data. A successful response parses exactly as before. setRequestTimeouts throws for negative values and is reflected by the getters. A server that never answers makes the call return code 500 and null data within roughly the configured read timeout.

@@ -3,8 +3,10 @@
  * random ids. Logging settings are static fields that init copies from PushConfig resources; until
  * init runs, logLevel is null, so logInfo and logError write nothing. sendRequest depends on
  * PushConfig's shared object being created and given credentials, encodes request bodies with
- * JsonConverter, and returns the status code and parsed body. Errors in these helpers are mostly
- * logged through logException rather than thrown.
+ * JsonConverter, and returns the status code and parsed body; for error statuses the body is taken
+ * from the error stream. Requests give up after connect and read timeouts, which have defaults and
+ * can be changed with setRequestTimeouts. Errors in these helpers are mostly logged through
+ * logException rather than thrown.
  */
 package hu.meldalio.push.support;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -59,6 +62,25 @@
     private static File logDir;
     private static String logOutput;
 
+    /**
+     * Default connect timeout of sendRequest, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default read timeout of sendRequest, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Status codes from this value upwards deliver their body on the error stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    // Volatile because jobs send requests on their own threads while the app may change the limits.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public static void init(Context context) {
         logTag = PushConfig.getLogTag(context);
         logLevel = PushConfig.getLogLevel(context);
@@ -220,11 +242,36 @@
     }
 
     /**
+     * Set the timeouts used by sendRequest. Zero means no limit, as for URLConnection.
+     *
+     * @param connectMillis connect timeout in milliseconds
+     * @param readMillis    read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Send an http(s) request (via URLConnection)
      *
      * @param url URL to be parsed by URLConnection
      * @param req if null, a GET request is sent, otherwise a POST request with this data
-     * @return a map with the response "code" and the parsed response "data"
+     * @return a map with the response "code" and the parsed response "data"; for error statuses
+     * the data is parsed from the error body, and it is null when the server sent none
      */
 
     public static Map<String, Object> sendRequest(String url, Object req) {
@@ -260,6 +307,10 @@
                 ((HttpsURLConnection)urlc).setSSLSocketFactory(sc.getSocketFactory());
             }
             urlc.setUseCaches(false);
+            // A timeout raises SocketTimeoutException, an IOException, so the defaults below
+            // still apply when it happens before a response code is read.
+            urlc.setConnectTimeout(connectTimeout);
+            urlc.setReadTimeout(readTimeout);
             urlc.setRequestProperty("Content-Type", "application/json");
             urlc.setRequestProperty("Authorization", auth);
             if (req == null) {
@@ -281,23 +332,20 @@
                 out.write(pack);
                 out.flush();
             }
-            // The status code is read before the body. For error statuses getInputStream throws
-            // IOException, so the code is kept but data stays null.
+            // The status code is read before the body. Error statuses deliver their body on the
+            // error stream, which is null when the server sent none; data then stays null.
             resdcode = urlc.getResponseCode();
-            bin = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "UTF-8"));
-            StringBuilder text = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so a multi-line body is joined into one string without
-            // them.
-            while ((line = bin.readLine()) != null) {
-                text.append(line);
-            }
-            try {
-                // parse returns null for text starting with neither bracket, so a body of "OK"
-                // gives null data. Only malformed JSON such as "{bad" falls back to the raw text.
-                resp = JsonConverter.parse(text.toString());
-            } catch(JSONException je) {
-                resp = text.toString();
+            InputStream body;
+            if (resdcode >= FIRST_ERROR_STATUS) {
+                logError("[NETWORK]Request failed");
+                logError("[NETWORK]Response code:" + resdcode);
+                body = urlc.getErrorStream();
+            } else {
+                body = urlc.getInputStream();
+            }
+            if (body != null) {
+                bin = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                resp = parseResponseBody(readAll(bin));
             }
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             logError("[NETWORK]Request failed");
@@ -325,6 +373,41 @@
         return hs;
     }
 
+    /**
+     * Read a whole response body.
+     *
+     * @param reader the body reader, closed by the caller
+     * @return the body text
+     */
+
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a multi-line body is joined into one string without
+        // them.
+        while ((line = reader.readLine()) != null) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parse a response body, for successful and error statuses alike.
+     *
+     * @param text the body text
+     * @return the parsed JSON, null, or the raw text
+     */
+
+    private static Object parseResponseBody(String text) {
+        try {
+            // parse returns null for text starting with neither bracket, so a body of "OK"
+            // gives null data. Only malformed JSON such as "{bad" falls back to the raw text.
+            return JsonConverter.parse(text);
+        } catch(JSONException je) {
+            return text;
+        }
+    }
+
     public static String swapCase(String text) {
         Character character;
         StringBuilder result = new StringBuilder();
